Info fields always show their text in the plain label font. Some of them carry warnings or key notes that should stand out from the surrounding description text. The only way to get bold text today is to change the public text area's font directly, and the field throws that change away whenever the look and feel changes. Callers need a supported way to emphasize an info field, and the choice must survive look-and-feel switches.

The font is set in two places today. The constructor sets it from the shared `uiDefaults`, and `updateUI` sets it again from `UIManager.getDefaults().getFont("Label.font")` whenever the text area exists. `updateUI` is what Swing calls when the look and feel changes, so any font a caller puts directly on `textArea` is replaced by the plain label font at that point. The field has no state of its own for font style, so nothing can ask it to keep text bold. That is the gap. Info fields such as the "many types" notes are probably the ones a panel would want to highlight, and today they look exactly like ordinary descriptions.

I want the field to own the choice. A boolean `emphasized` flag with a setter and getter, plus one private helper, `applyLabelFont`, should handle it. The helper reads the current `Label.font` from `UIManager`, derives a bold version with `deriveFont(Font.BOLD)` when the flag is set, and applies the result. `updateUI` calls the same helper, so a look-and-feel change reapplies bold instead of dropping it. I considered leaving callers to set the font on the public `textArea` themselves, but that is exactly what `updateUI` undoes. A font-setting hook that takes any font would be more general, but it would fight with the look-and-feel font, and callers only need emphasis. `deriveFont` with a style keeps the family and size of the label font, so emphasized fields line up with plain ones.

There are a few edge cases. `updateUI` is probably invoked from the panel's superclass constructor, before `textArea` is assigned. The existing null check already covers that, and within `updateUI` the helper is only reached inside it. The flag is only read by the helper and the getter, so it does not matter that the field initializer runs after the super constructor. If the look and feel supplies no `Label.font`, the helper passes null through to `setFont`, as the current `updateUI` does, and skips `deriveFont` so nothing breaks. The bold font is wider than the plain one, so the setter calls `revalidate()` before `repaint()`, and the layout can recompute the wrapped height.

Nothing changes when the flag is never set. The constructor still takes its font from `uiDefaults`, and `updateUI` still applies the plain `Label.font` exactly as before, so `getValue`, `setValue`, `setEnabled` and the existing callers behave as they do now. The only other change is an import of `java.awt.Font` for the font type and the style constant. A test should check that `setEmphasized(true)` gives `textArea.getFont().isBold()` as true and that this stays true after `updateUI()`. It should also check that `setEmphasized(false)` brings back a font equal to `UIManager.getDefaults().getFont("Label.font")`.

Here is an example. A panel builds a field from a warning string and wants it bold. Today it must call `textArea.setFont(...)` with a bold font, and after `updateUI()` the text area holds the plain `Label.font` again. With the flag, it calls `setEmphasized(true)`, and after `updateUI()` the text area holds `Label.font.deriveFont(Font.BOLD)`. For a field that never calls the setter, `updateUI()` gives the plain `Label.font` under both versions.

@@ -7,6 +7,7 @@
 package com.ibm.gatekeeper.gui.widgets;
 
 import java.awt.GridBagConstraints;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
@@ -68,10 +69,37 @@
     {
         if (textArea != null)
         {
-            textArea.setFont(UIManager.getDefaults().getFont("Label.font"));
+            applyLabelFont();
         }
 
         super.updateUI();
+    }
+
+    /**
+     * Shows the text in a bold version of the label font when emphasized is true, and in the
+     * plain label font otherwise. The choice is kept when the look and feel changes.
+     */
+    public void setEmphasized(boolean emphasized)
+    {
+        this.emphasized = emphasized;
+        applyLabelFont();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isEmphasized()
+    {
+        return emphasized;
+    }
+
+    private void applyLabelFont()
+    {
+        Font labelFont = UIManager.getDefaults().getFont("Label.font");
+        if (emphasized && labelFont != null)
+        {
+            labelFont = labelFont.deriveFont(Font.BOLD);
+        }
+        textArea.setFont(labelFont);
     }
 
     public void setEnabled(boolean enable)
@@ -114,5 +142,6 @@
      * font from UIManager afresh.
      */
     private static UIDefaults uiDefaults = UIManager.getDefaults();
+    private boolean emphasized = false;
     public final static String copyright = "\n\n(C) Copyright (c) 1998, 2002. Example Vendor Ltd. All rights reserved.\n\n";
 }
